A scan started with a timeout always reports `onScanTimeout` after a fixed ten seconds. When the timeout fires, the radio keeps scanning until someone calls `setScanning(false, …)`. Callers cannot choose a longer or shorter window, and cannot have the scan end on its own when the window closes. Nor can they ask whether a scan is still running.

I'd like three things for scans started with a timeout:
- Callers can set the timeout length, and the current ten seconds stays the default.
- Callers can opt in to having the scan stop automatically just before the timeout is reported.
- Callers can query whether a scan is running.

Existing callers must see no difference.

Today `setScanning(true, true)` clears every pending message on the shared `scanHandler`. It then posts a lambda that calls `callback.onScanTimeout()` with a literal delay of `10000` milliseconds, and then calls `startScan`. The comment above that code says plainly that the timeout only notifies the callback and does not stop the scan. The `onScanTimeout` javadoc in `BleCallback` repeats the "10 seconds" figure.

So the length is hardcoded, and stopping after the window is left to every caller. Any caller wanting a different window has to skip the built-in timeout and run its own timer. A caller wanting the scan to end has to call `setScanning(false, false)` from inside `onScanTimeout`.

There is also no public way to tell whether a scan is running. `scanCallback` is non-null exactly while a scan started here is running, but it is protected. Once an automatic stop becomes possible, a caller reacting to `onScanTimeout` needs a reliable way to check the state.

I want the feature to stay inside the scan-timeout path the class already has, rather than adding a parallel timer. That path already has the right cancellation semantics:
- Every `setScanning` call made while Bluetooth is enabled clears `scanHandler`, so restarting a scan restarts the window.
- An explicit stop made while Bluetooth is enabled cancels a pending timeout.

Keeping one posted runnable means both new options inherit that behaviour for free.

For the length, I keep ten seconds as a public constant, `DEFAULT_SCAN_TIMEOUT_MILLIS`. A protected `scanTimeoutMillis` field starts at that value, with `setScanTimeout` and `getScanTimeout` on top. A zero or negative delay makes no sense for a "window", and `postDelayed` would run it immediately. So the setter rejects non-positive values with an `IllegalArgumentException` instead of silently clamping. That is the one new exception, and it can only come from the new setter. Nothing that compiles against the class today can reach it.

For stopping, a protected `stopScanOnTimeout` flag defaults to false, with `setStopScanOnTimeout` to change it. When the flag is set, the posted runnable calls `stopScan()` and then `callback.onScanTimeout()`.

I stop before notifying rather than after, for two reasons:
- The callback can observe a consistent state: `isScanning()` already returns false.
- If the callback restarts the scan with `setScanning(true, …)`, `startScan` sees a null `scanCallback` and really starts a new one. It does not report success for a scan that is about to be torn down.

The order also matches what an explicit stop does.

One subtlety is when the settings are read. The delay is an argument to `postDelayed`, so it is evaluated when the timeout is scheduled. I capture the stop flag into a final local at the same moment, so both settings behave alike. A change made while a scan is running applies from the next `setScanning(true, true)`. If the flag were read when the runnable fires, a caller flipping it mid-scan would get a mixed behaviour that is hard to explain. The field comments state this scheduling rule.

The shared static `scanHandler` stays as it is. One manager's `setScanning` still clears another's pending timeout, as the existing field comment warns. The runnable calls `stopScan()` on the manager that posted it, so an automatic stop only touches that manager's own `scanCallback`.

If another manager clears the handler first, nothing fires at all. That is today's behaviour, just extended to the stop.

`stopScan()` with a null `scanCallback` only logs. So if `startScan` failed after the timeout was posted, the automatic stop is harmless.

`isScanning()` simply returns `scanCallback != null`. The field's own comment already defines it as non-null exactly while a scan started here is running. `startScan` nulls it on failure and `stopScan` nulls it unconditionally, so this is an accurate answer without any new state.

Comments need mending where the change makes them false or incomplete:
- The `setScanning` comment says the timeout does not stop the scan. That is now true only when the flag is unset.
- Its worked example of 0 s and 6 s firing at 16 s holds only for the default length, so I qualify it.
- The `onScanTimeout` javadoc claims "10 seconds". It now has to say the delay is configurable with ten seconds as the default, and that with stop-on-timeout the scan has already ended when it runs.

Here are two worked examples. Under the present lines, `setScanning(true, true)` at t = 0 delivers `onScanTimeout` at 10 s, and the LE scan keeps running afterwards. With `setScanTimeout(30000)` before the call, the new code delivers it at 30 s instead.

With the default length plus `setStopScanOnTimeout(true)`:
- At 10 s, `stopLeScan` is called with the running callback and `scanCallback` becomes null.
- `onScanTimeout` then runs, and `isScanning()` inside it returns false.

With neither setter called, the new code posts the same kind of runnable with a delay of `DEFAULT_SCAN_TIMEOUT_MILLIS`, which is 10000. The captured flag is false, so the runnable only calls `onScanTimeout`. That matches today exactly.

Existing callers never touch the new methods, so their behaviour is unchanged. This includes the wrapper that calls `disconnect`, `onPause`, `onDestroy` and the other public methods, and the empty callback implementation. `BleCallback` gains no methods, only an updated javadoc, so implementers of the interface need no change.

A test should pin down several things:
- The default delay stays 10000 ms.
- `setScanTimeout` with 0 or a negative value throws and leaves the previous value in place.
- A changed delay is used for the next scheduled timeout.
- With the stop flag set, the adapter's `stopLeScan` is called before `onScanTimeout`, and `isScanning()` is false inside the callback.
- An explicit `setScanning(false, false)` before the deadline still suppresses both the stop and the notification.
- Changing either setting after scheduling does not affect the timeout already pending.

@@ -41,6 +41,11 @@
     public static final String TAG = BleManager.class.getSimpleName();
 
     /**
+     * Scan timeout used until setScanTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Static, so the manager constructed last sets the instance that every manager then uses for
      * isAvailable and the connection-state queries.
      */
@@ -78,6 +83,16 @@
      * scan, and stopScan needs this same instance to end the scan.
      */
     protected BluetoothAdapter.LeScanCallback scanCallback = null;
+    /**
+     * Delay between starting a scan with timeout and onScanTimeout. Read when the timeout is
+     * scheduled, so a change applies from the next setScanning(true, true).
+     */
+    protected long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    /**
+     * When true, the scan is stopped just before onScanTimeout is delivered. Also read when the
+     * timeout is scheduled.
+     */
+    protected boolean stopScanOnTimeout = false;
     /**
      * Both queues are emptied on every services-discovered broadcast, before onServicesFound runs.
      */
@@ -207,6 +222,36 @@
     }
 
     /**
+     * 设置扫描超时时间
+     *
+     * @param millis 超时时间（毫秒），必须大于0
+     */
+    public void setScanTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + millis);
+        }
+        this.scanTimeoutMillis = millis;
+    }
+
+    /**
+     * 获取扫描超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * 设置超时后是否停止扫描
+     *
+     * @param stop true to stop the scan when the timeout fires, before onScanTimeout
+     */
+    public void setStopScanOnTimeout(boolean stop) {
+        this.stopScanOnTimeout = stop;
+    }
+
+    /**
      * Receive message & state action
      */
     protected static IntentFilter createIntentFilter() {
@@ -234,11 +279,20 @@
         }
         if (enable) {
             // Earlier timeouts are cleared before a new one is scheduled, so restarting restarts
-            // the window. For example, enabling at 0 s and again at 6 s fires onScanTimeout at 16
-            // s, not 10 s. The timeout only notifies the callback; it does not stop the scan.
+            // the window. For example, with the default timeout, enabling at 0 s and again at 6 s
+            // fires onScanTimeout at 16 s, not 10 s. Unless stopScanOnTimeout is set, the timeout
+            // only notifies the callback; it does not stop the scan.
             scanHandler.removeCallbacksAndMessages(null);
             if (timeout) {
-                scanHandler.postDelayed(() -> callback.onScanTimeout(), 10000);
+                // Both settings are captured now, so changing them mid-scan affects only the
+                // next scan.
+                final boolean stopOnTimeout = stopScanOnTimeout;
+                scanHandler.postDelayed(() -> {
+                    if (stopOnTimeout) {
+                        stopScan();
+                    }
+                    callback.onScanTimeout();
+                }, scanTimeoutMillis);
             }
             // startScan also returns true when a scan is already running.
             return startScan();
@@ -248,6 +302,15 @@
             stopScan();
         }
         return true;
+    }
+
+    /**
+     * 是否正在扫描
+     *
+     * @return true while a scan started here is running
+     */
+    public boolean isScanning() {
+        return scanCallback != null;
     }
 
     /**
@@ -609,8 +672,9 @@
         void onDiscover();
 
         /**
-         * Posted to the main looper 10 seconds after a scan started with timeout, unless cancelled
-         * first.
+         * Posted to the main looper after the scan timeout (10 seconds unless setScanTimeout
+         * changed it) once a scan starts with timeout, unless cancelled first. With
+         * setStopScanOnTimeout(true) the scan has already been stopped when this runs.
          */
         void onScanTimeout();
 
